Tapping favorite on a big-picture row again before the server has answered sends the same request a second time, and a repeated add is also counted twice in the statistics. The reply then redraws whichever row sits at the old position, which is wrong if the list has changed in the meantime.

Only one favorite request per item should be in progress. Taps made during the wait should still count, so that the item ends in the state the user last asked for. After a failed or refused request they are dropped. Every row showing the item should display the result.

The decision between adding and removing a favorite rests entirely on item.favoriteId in toggleFavorite. That field changes only when a reply arrives, in onSuccess of one of the two callbacks. Between the tap and the reply, the adapter keeps no record that a request is on its way, so a second tap reads the same favoriteId and makes the same decision again.

Take an item with id 42 and favoriteId 0, tapped twice quickly. Today the first tap calls collectionAction(1, 42, ...) and StatisticsUtil.reportFavorite. The second tap still sees favoriteId 0, so it does exactly the same. The user probably meant to undo the first tap, but the code asks for the favorite twice and reports it twice. With favoriteId 900 the same thing happens on the other path: two calls of collectionAction(0, 900, ...), the second of which asks to remove something already being removed.

The second weakness is the position captured by the callbacks. Each one keeps the item object and the row number from the moment of the tap, and onSuccess calls notifyItemChanged with that number. The comment on dataSource says that replaceItems and addItems can change the list, so the number can be out of date when the reply comes. If item 42 was at position 2 and a reload puts a fresh object for it at position 5, the old object receives the new favoriteId and row 2 is redrawn. Row 5 keeps showing the old state, and its next tap sends the wrong action.

Both problems have the same cause: a favorite request belongs to an item, while the code ties it to a tap and a row. I therefore want a record of outstanding requests keyed by item id. The id is the right key because it is what the add request sends to the server. An object reference would not survive a reload, and a position is exactly what goes stale.

The simplest use of such a record would be to ignore taps while an entry exists. That stops the duplicates, but it also swallows a deliberate change of mind, and the user would have to notice that the tap had no effect. The opposite choice, sending the reverse request at once, does not work for an add, because the remove request needs the favorite id that only the pending reply supplies. So the second tap has to be remembered and acted on after the reply.

One Boolean per item is enough for that. The map pendingFavorites holds false when a request goes out, and every further tap flips the value. After an odd number of extra taps the user wants the opposite of what the running request achieves, and after an even number the running request is already right. A queue of taps would only send requests that cancel each other out.

With the new lines, the double tap on item 42 goes as follows. The first tap stores false for 42 and sends one add request with one report. The second tap finds the entry and sets it to true, without any network call. If the reply has status 1 and favorite id 900, favoriteId becomes 900, the entry is removed, and because it held true, collectionAction(0, 900, ...) follows. When that succeeds, favoriteId is 0 again, as the user asked. A third tap during the first wait would have set the entry back to false, and the item would simply stay at 900.

Sending moves into sendFavoriteRequest, so that a tap and a follow-up use the same choice between action 0 and action 1. The entry is written before collectionAction is called, because a reply delivered immediately would otherwise be finished first and then leave an entry behind that blocks later taps from sending. The statistics report stays on the add path and after the request, so there is still one report per add request, including an add that is sent as a follow-up.

Storing a successful result moves into finishFavoriteRequest. It sets favoriteId on the captured item and then goes through dataSource, updating and redrawing each row whose id matches. In the reload example this reaches the fresh object at position 5 and leaves row 2 alone. It also covers the same item appearing in two rows, where at present only the tapped row is redrawn. If the item is no longer in the list, nothing is redrawn, but the captured object still has the correct favoriteId, which a follow-up needs.

A request can also end without success, and the entry has to go then as well, or the heart of that item would stay dead until the adapter is replaced. This applies to onFailure and also to a reply whose status is not 1, which onSuccess currently passes over silently. I drop the remembered tap in both cases. After a failed add the item is still not a favorite, which is what the second tap wanted anyway, and retrying on a broken connection would only produce another error. The toast in onFailure stays, and a refused reply stays silent.

The login check remains in toggleFavorite ahead of everything else, so a tap without a session still gets the tip_need_login toast and is not remembered. A follow-up is sent later than the tap that caused it, though, and the session could have ended in between. finishFavoriteRequest therefore asks userSession.isLoggedIn() once more before it sends. If the session is gone, the result of the first request is kept and the follow-up is dropped.

The map is a plain HashMap without locking. The callbacks already show a Toast and call notifyItemChanged, so their replies are probably delivered on the main thread, where the taps are handled too. What I still have to check is that RadioApiClient always calls one of the two callback methods. If a request could end without either, its item would keep an entry, and later taps on it would only flip the Boolean.

The position parameter disappears from both callback constructors, which is safe because the classes are private and are created only in the code that sends the request. The lane view holder that builds the adapter passes the same four constructor arguments and hands its data to replaceItems, and neither of these changes. The header comment needs rewording, since it speaks of redrawing a single row and says nothing about taps during the wait.

Tests should use a fake client that holds on to the callbacks. Two taps before the reply must give one add call, and a successful reply must then give one remove call carrying the returned favorite id. Three taps must give one add call and nothing more. A failure and a reply with a status other than 1 must each send no follow-up and let the next tap send a new request. A further case should reload the list with new objects during the wait and check that the row now holding the id gets the new favoriteId.

@@ -1,10 +1,11 @@
 /*
  * Displays ContentItem entries as large-picture rows and dispatches each tap by the tag of the
  * tapped view: share, favorite, tag, or opening the item. A favorite toggle needs a logged-in
- * session and goes through RadioApiClient.collectionAction. The nested callbacks store the
- * server's result on the item and redraw its row, or show a network error toast. A tag tap opens a
- * TagNewsFragment only when the host activity is a MainActivity. Both list-changing methods rebind
- * every row.
+ * session and goes through RadioApiClient.collectionAction, one request at a time for each item. A
+ * tap during the wait is remembered and leads to the opposite request after a success. The nested
+ * callbacks store the server's result on every row that shows the item, or show a network error
+ * toast. A tag tap opens a TagNewsFragment only when the host activity is a MainActivity. Both
+ * list-changing methods rebind every row.
  */
 package app.adapter
 
@@ -44,6 +45,12 @@
      */
     private val dataSource = ArrayList<ContentItem>()
 
+    /**
+     * Favorite requests still waiting for a reply, keyed by item id. The value is true when the
+     * taps made since then ask for the opposite of what the running request achieves.
+     */
+    private val pendingFavorites = HashMap<Int, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.lane_big_pic, parent, false)
         return ContentHolder.create(view, clickListener)
@@ -83,9 +90,8 @@
     }
 
     /**
-     * A nonzero favoriteId marks the item as already favorited. The remove request then sends that
-     * favorite id rather than the item id. The statistics report runs only on the add path, before
-     * the server replies.
+     * Sends a favorite request for the item, unless one is still waiting for its reply. In that
+     * case the tap is only remembered, and finishFavoriteRequest acts on it.
      */
     private fun toggleFavorite(position: Int) {
         if (!userSession.isLoggedIn()) {
@@ -93,14 +99,58 @@
                     .show()
         } else {
             val item = dataSource[position]
-            // action 0 removes the favorite, action 1 adds it
-            if (item.favoriteId != 0) {
-                networkManager.collectionAction(0, item.favoriteId, BigPicFavoriteRemoveCallback(item, this, position))
+            val wantsOpposite = pendingFavorites[item.id]
+            if (wantsOpposite != null) {
+                // Every further tap flips the wish, so an even number of them cancels out.
+                pendingFavorites[item.id] = !wantsOpposite
             } else {
-                networkManager.collectionAction(1, item.id, BigPicFavoriteAddCallback(item, this, position))
-                StatisticsUtil.reportFavorite(activity, item)
-            }
-        }
+                sendFavoriteRequest(item)
+            }
+        }
+    }
+
+    /**
+     * A nonzero favoriteId marks the item as already favorited. The remove request then sends that
+     * favorite id rather than the item id. The statistics report runs only on the add path, before
+     * the server replies.
+     */
+    private fun sendFavoriteRequest(item: ContentItem) {
+        // Stored before the call, so that even an immediate reply finds its entry.
+        pendingFavorites[item.id] = false
+        // action 0 removes the favorite, action 1 adds it
+        if (item.favoriteId != 0) {
+            networkManager.collectionAction(0, item.favoriteId, BigPicFavoriteRemoveCallback(item, this))
+        } else {
+            networkManager.collectionAction(1, item.id, BigPicFavoriteAddCallback(item, this))
+            StatisticsUtil.reportFavorite(activity, item)
+        }
+    }
+
+    /**
+     * Stores the favorite id after a successful request and redraws every row that shows the item.
+     * Rows are found by item id, because the list may have changed since the request was sent.
+     */
+    private fun finishFavoriteRequest(item: ContentItem, favoriteId: Int) {
+        val wantsOpposite = pendingFavorites.remove(item.id)
+        // The item may have left the list, but a follow-up request still reads its favoriteId.
+        item.favoriteId = favoriteId
+        dataSource.forEachIndexed { index, row ->
+            if (row.id == item.id) {
+                row.favoriteId = favoriteId
+                notifyItemChanged(index)
+            }
+        }
+        // The session may have ended while the request was running.
+        if (wantsOpposite == true && userSession.isLoggedIn()) {
+            sendFavoriteRequest(item)
+        }
+    }
+
+    /**
+     * Ends a request that changed nothing. Taps remembered during the wait are dropped with it.
+     */
+    private fun dropFavoriteRequest(item: ContentItem) {
+        pendingFavorites.remove(item.id)
     }
 
     private fun openTagNews(position: Int) {
@@ -136,20 +186,22 @@
 
 
     /**
-     * Keeps the item and the position it had when the request was sent. A success stores the new
-     * favorite id so the next toggle takes the remove path.
+     * Keeps the item the request was sent for. A success stores the new favorite id so the next
+     * toggle takes the remove path. Any other outcome only frees the item for a new request.
      */
     private class BigPicFavoriteAddCallback(
-            val item: ContentItem, val adapter: BigPicLaneAdapter, val position: Int
+            val item: ContentItem, val adapter: BigPicLaneAdapter
     ) : ResultCallback<FavoriteResponse> {
         override fun onSuccess(result: FavoriteResponse?) {
             if (result?.status == 1) {
-                item.favoriteId = result.data.id
-                adapter.notifyItemChanged(position)
+                adapter.finishFavoriteRequest(item, result.data.id)
+            } else {
+                adapter.dropFavoriteRequest(item)
             }
         }
 
         override fun onFailure(e: Throwable?) {
+            adapter.dropFavoriteRequest(item)
             // On failure only the toast appears, and favoriteId keeps its earlier value.
             Toast.makeText(adapter.activity, R.string.net_error, Toast.LENGTH_SHORT).show()
         }
@@ -157,21 +209,22 @@
     }
 
     /**
-     * Counterpart of the add callback for a remove request, with the same captured item and
-     * position.
+     * Counterpart of the add callback for a remove request, with the same captured item.
      */
     private class BigPicFavoriteRemoveCallback(
-            val item: ContentItem, val adapter: BigPicLaneAdapter, val position: Int
+            val item: ContentItem, val adapter: BigPicLaneAdapter
     ) : ResultCallback<FavoriteResponse> {
         override fun onSuccess(result: FavoriteResponse?) {
             if (result?.status == 1) {
                 // Resetting to 0 makes the next toggle send an add request with the item id.
-                item.favoriteId = 0
-                adapter.notifyItemChanged(position)
+                adapter.finishFavoriteRequest(item, 0)
+            } else {
+                adapter.dropFavoriteRequest(item)
             }
         }
 
         override fun onFailure(e: Throwable?) {
+            adapter.dropFavoriteRequest(item)
             Toast.makeText(adapter.activity, R.string.net_error, Toast.LENGTH_SHORT).show()
         }
 
